The catalog sync test checks the error handler only once, after all four runs. A spurious failure during the download or the unchanged re-check would go unnoticed if the 404 run stayed silent. The test should tie each failure message to the run that caused it.

The test drives `checkUpdate` four times and collects every message handed to the error handler in `errors`. The only check on that list comes after the fourth run, where it must equal two "update catalog failed" entries. That proves the total, not where the messages came from. Say the second check, on an unchanged catalog, wrongly reports "update catalog failed" and the 404 run reports nothing. The list still ends as two equal messages and the test passes, though both the no-change path and the 404 path are broken. The header comment promises one failure message for each of the last two runs, but the test never pins that down.

The fix is to check `errors` at the points where its contents are known. After the second `await`, next to the progress check, the list must be empty. After the 404 run, next to the pool check, it must hold exactly one "update catalog failed". The final check for two messages stays, so together the three checks give each message to its run. Counting messages in the handler lambda would also work, but the snapshot style fits what the test already does with `progress`.

The header also says the catalog from the first download survives the failures. That is checked only after the refused connection. I also check `findGuideById("101")` and the item count of 4 right after the 404 run, so a 404 that wipes the catalog, which a later step then restores, cannot hide. I leave out a progress check for the 404 run, because whether a refused response reports progress is not settled by these lines.

The existing asserts already read `errors` right after waiting on `updates`, so the error handler probably runs before the update is emitted, and the new snapshots rely on the same order. In the normal case: after run two, `errors` is `[]`. After run three it is `["update catalog failed"]`. After run four it is two such entries, as asserted now. In the faulty case above, the new empty check after run two fails, where the current lines pass.

@@ -57,6 +57,8 @@
         // An empty progress list shows that the unchanged catalog was not downloaded a second
         // time.
         assertTrue(progress.isEmpty());
+        // Neither the download nor the unchanged check may report a failure.
+        assertTrue(errors.isEmpty());
 
         // a server that answers 404: the refused response hands its connection back to the pool
         String server = master.getServerPath();
@@ -66,6 +68,10 @@
         ConnectionPool pool = master.getOkHttpClient().connectionPool();
         // Equal counts mean that no connection is still held by an unclosed response body.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        // The 404 path alone produces exactly one failure message and keeps the first catalog.
+        assertEquals(List.of("update catalog failed"), errors);
+        assertNotNull(catalog.findGuideById("101"));
+        assertEquals(4, catalog.getCatalogItems().size());
 
         master.setServerPath("http://127.0.0.1:9");
         catalog.checkUpdate();
